When the data feed corrects the high, low or close of a bar that is no longer the newest, percentK and percentD keep the values worked out from the old prices. The only remedy today is a full rebuild of both series, which is wasteful for a bar near the end of a long chart. Let a caller report which older bar was corrected, so that the next ordinary update also brings that bar and everything newer up to date. Negative positions should be refused, reports against empty output ignored, and updates without a reported correction must behave as now.

The study has two ways of filling its output. rebuildData hands percentK and percentD to StudyAlgorithm.PKF and has both refilled from scratch, and updateData asks the same algorithm for index 0 only, passing append through. Nothing lies between them. If the price of a bar at index 7 changes after that bar has closed, updateData never touches index 7 again, so both series go on showing what the old price gave.

The error is not confined to one bar either. The algorithm takes a period and an SMA period from the settings, so a corrected high probably feeds percentK for several newer bars as well, and percentD for some more after those. What has to be recomputed is therefore a run from the corrected bar up to the newest, not a single value.

I could try to stop early, once the corrected bar has dropped out of both windows. That would need arithmetic on the two periods, and it would only hold if the smoothing chosen by getSmaAlgo forgets old values completely. An exponential kind would not. Running all the way to index 0 is right for every smoothing choice, and for a recent bar the extra work is small.

The next question is whether to recompute at once or to note the correction and leave it to the next update. Instances come from a shared cache, so several holders of the same study may each learn of the same correction and report it. Recomputing at once would repeat the run for each of them. Noting only the oldest affected index folds any number of reports into one run, and updateData is already the moment when the output is expected to move. A caller who wants the result immediately can follow the report with updateData(false).

So I keep one int, oldestStaleBar, with NO_STALE_BAR at -1 meaning that nothing is waiting. markBarCorrected raises it with Math.max, since a higher index is an older bar and a run starting from the oldest one covers every newer correction. Reporting 3 and then 7, or 7 and then 3, leaves 7 in both cases.

Take those two reports followed by updateData(false). Under the present lines there is nowhere to report them, and the update computes index 0 alone, leaving 7 to 1 as they were. With the new lines the loop computes 7, 6, 5 and so on down to 0, eight bars in all, each with append false, and then the field goes back to -1. The following updateData(false) computes index 0 alone again.

The append case needs more care. Storing with append true probably pushes a new value in at index 0 and moves everything else one place back. If 7 is marked and updateData(true) arrives, I compute index 0 with append true first, then raise the mark to 8, then run from 8 down to 0 with append false. Without that shift the corrected bar itself would be missed by one place. Index 0 is computed twice on this path, and that is deliberate: the first value may have been smoothed over stale percentK values, and the last step of the loop replaces it.

This also fixes what the reported index means. It counts positions in the output series as they stand at the time of the report, before any bar that has yet to be appended here. The method comment has to say so, because a caller who counts in a source that already holds a newer bar would be off by one. The direction of the loop matters for a related reason: each bar may draw on output values behind it, so the older ones must be right before the newer ones are computed.

Some states make a mark meaningless. If percentK is empty there is no output to correct, and keeping the mark would make a later update compute positions that do not exist, so the report is dropped. clearData forgets the mark for the same reason. rebuildData reads every source bar again, so it forgets the mark too, but only after compute has returned; if compute throws, the correction is still waiting. In updateData the mark is likewise cleared only after the loop has finished.

A negative index gets an IllegalArgumentException, because Math.max would otherwise swallow it without a sign that the caller has a mistake. I do not check the upper end: the calls used on the series here give me no length, and I would rather state in the comment that the bar must exist than guess at a method. The field is a plain int, on the assumption that reports and updates arrive on the same thread; that probably matches how updates are driven, but it should be confirmed before anyone reports from a feed thread.

One point in the algorithm has to be checked first. The present code only ever passes 0 as the index, so I am relying on compute accepting a higher one and, with append false, overwriting the value at that index in both outputs. The parameter's existence suggests as much, but it is an inference. To keep that reliance in one place, the indexed compute call moves into a private computeBar, and updateData reaches the algorithm only through it. With no mark set, updateData passes exactly the arguments it passes today.

A test should compare against a full rebuild: fill a study, change a high some bars back, report it, call updateData(false), and expect both series to equal those of a study rebuilt from the corrected source. The same should be done with updateData(true) after a new source bar, which pins the shift by one. Smaller cases are two reports in either order, a report on empty output that leaves the next update at index 0 only, a report followed by clearData or rebuildData that leaves nothing waiting, and the exception for -1.

@@ -4,8 +4,9 @@
  * and leave it through release. The private constructor, reachable only from the cache, takes both
  * series from the chart's quote source and registers them by code in outputSeriesByCode.
  * rebuildData recomputes both series from scratch through StudyAlgorithm.PKF, while updateData
- * asks the same algorithm for bar 0 only. Time stamps are not kept here but read from the parent
- * study of the settings.
+ * asks the same algorithm for bar 0 only, unless markBarCorrected has reported a correction to an
+ * older source bar; then that bar and all newer ones are recomputed. Time stamps are not kept here
+ * but read from the parent study of the settings.
  */
 package com.veldefen.atas.framework.markets.studies.pkf;
 
@@ -41,6 +42,15 @@
 	private final Duplicable percentK;
 	private final Duplicable percentD;
 
+	/** Value of oldestStaleBar while no correction is waiting. */
+	private static final int NO_STALE_BAR = -1;
+
+	/**
+	 * Index of the oldest output bar whose source prices were corrected since it was computed. Bar
+	 * 0 is the newest, so a higher index is an older bar.
+	 */
+	private int oldestStaleBar = NO_STALE_BAR;
+
 	private Pkf(PkfSettings settings)
 	{
 		super(settings);
@@ -67,6 +77,8 @@
 	{
 		percentK.clear();
 		percentD.clear();
+		// Without output there is nothing left to correct.
+		oldestStaleBar = NO_STALE_BAR;
 	}
 
 	public final DoubleSeries getPercentD()
@@ -91,6 +103,31 @@
 		return percentK.isEmpty();
 	}
 
+	/**
+	 * Reports that the high, low or close of an already computed bar was corrected. Nothing is
+	 * computed here: the next updateData recomputes that bar and every newer one, so several
+	 * reports cost a single pass. Ignored while the output is empty.
+	 *
+	 * @param bar index of the corrected bar in the output series as they stand now, 0 being the
+	 *            newest; the bar must exist there
+	 * @throws IllegalArgumentException if bar is negative
+	 */
+	public void markBarCorrected(int bar)
+	{
+		if (bar < 0)
+		{
+			throw new IllegalArgumentException("Negative bar index: " + bar);
+		}
+
+		if (percentK.isEmpty())
+		{
+			return;
+		}
+
+		// The oldest corrected bar covers all the newer ones.
+		oldestStaleBar = Math.max(oldestStaleBar, bar);
+	}
+
 	@Override
 	public void rebuildData()
 	{
@@ -100,6 +137,9 @@
 				((PkfSettings) getSettings()).getSourceLows(), ((PkfSettings) getSettings()).getSourceCloses(),
 				((PkfSettings) getSettings()).getPeriod(), ((PkfSettings) getSettings()).getSmaPeriod(),
 				((PkfSettings) getSettings()).getSmaAlgo(), percentK, percentD);
+
+		// Every source bar has just been read again, corrected ones included.
+		oldestStaleBar = NO_STALE_BAR;
 	}
 
 	@Override
@@ -112,11 +152,35 @@
 	@Override
 	public void updateData(boolean append)
 	{
-		// Incremental path: only index 0 is computed, and append is passed through to choose how
-		// the new value is stored.
+		if (oldestStaleBar == NO_STALE_BAR)
+		{
+			// Usual incremental path: only index 0 is computed.
+			computeBar(0, append);
+			return;
+		}
+
+		if (append)
+		{
+			// The new bar goes in first and moves the corrected one a place further back.
+			computeBar(0, true);
+			oldestStaleBar++;
+		}
+
+		// Oldest first, as a bar may draw on the output values behind it.
+		for (int bar = oldestStaleBar; bar >= 0; bar--)
+		{
+			computeBar(bar, false);
+		}
+
+		oldestStaleBar = NO_STALE_BAR;
+	}
+
+	private void computeBar(int bar, boolean append)
+	{
+		// append is passed through to choose how the new value is stored.
 		StudyAlgorithm.PKF.compute(((PkfSettings) getSettings()).getSourceHighs(),
 				((PkfSettings) getSettings()).getSourceLows(), ((PkfSettings) getSettings()).getSourceCloses(),
 				((PkfSettings) getSettings()).getPeriod(), ((PkfSettings) getSettings()).getSmaPeriod(),
-				((PkfSettings) getSettings()).getSmaAlgo(), percentK, percentD, 0, append);
+				((PkfSettings) getSettings()).getSmaAlgo(), percentK, percentD, bar, append);
 	}
 }
